An object that was never given a line style is always drawn in black with a round stroke of width 1, and that fallback is fixed for every view. To restyle a whole chart, a caller has to repeat the same style for every object in it. Let a view carry its own default border color and line style, which objects without a style of their own follow. An object should also be able to differ in color alone, and to drop its own style and follow the view again. Views that set no default must look as they do today.

The fallback style is the thing to open up. When an object has no entry, `getBorderColor` answers `DEFAULT_COLOR`, `getLineBasicStrokeType` answers `DEFAULT_STROKE_TYPE` and the `stroke` helper answers `DEFAULT_STROKE`. All three are fixed constants, so a view has no say in how its unstyled objects look. The class comment spells the outcome out: black, a round stroke of width 1.

The only way to change the look is `setLineStyle`, which works one object at a time and stores color, stroke type and stroke together. A caller who wants a dashed blue chart has to hold every `IdentObj` and repeat the same three values for each. Any object that is forgotten, or created later, falls back to black, and that is easy to overlook until the chart is on screen.

I want the fallback to belong to the view. Three fields hold the default color, stroke type and stroke, and they start out as the present constants. The three lookups then answer from those fields instead of the constants. I prefer this to copying a default into the maps for each known object: the maps only know objects that have already been styled, so a copy would miss exactly the ones that need it. Because the default is consulted on lookup, it also does not matter whether it is set before or after individual objects get their styles.

Adding constructor parameters for the default would be another way, since the constructor already takes the minimum line width. But the style is something a caller may well want to change on a live view, just as `setLineStyle` can be called at any time. A setter alongside it fits better, and existing calls such as `new Perspective(1.0)` stay as they are.

A chart-wide default creates a second need. Suppose the view is dashed and one grid line should be red but otherwise look like the rest. With `setLineStyle` the caller must also supply a stroke type and a stroke, so the object stops following the view in those respects. Passing null for the stroke does not solve it, because the stroke type is a plain `int` and is always stored. So I add `setBorderColor`, which touches only the color map and leaves type and stroke to come from the default.

The third need is the way back. Once an object has entries in the maps, nothing among the setters takes them out, so it could never follow the view again. `clearLineStyle` removes the object from all three maps, including a color that was given alone. For an object that has no entries it simply does nothing, since removing an absent key from a `HashMap` is harmless.

Take a view whose default becomes blue, stroke type 5 and a stroke of width 2 with a dash pattern of 6 and 3, and an object `axis` that was never styled. Today the only answers possible for `axis` are black, type 2 and the width 1 round stroke. With the new lines it answers blue, type 5 and the dashed stroke. If `grid` is given red through `setBorderColor`, it answers red but still type 5 and the dashed stroke. After `clearLineStyle(grid)` it is blue again.

Nulls need a decision. A null color given to `setLineStyle` already ends in the fallback, because the lookup tests the value it got from the map; the same holds for a null stroke. That stays, with the fallback now being the view's, and `setBorderColor` with null behaves the same way. For the default itself, a null color or stroke turns back into the built-in black or round stroke, so neither lookup can answer null. The default stroke type is stored as given, just as `setLineStyle` does. One combination deserves care: an object styled with its own type and a null stroke mixes that type with the view's stroke. I leave that alone, because replacing its type would change what such a call yields today.

Nothing moves for callers that never set a default. The fields hold the same constants, so a fresh `Perspective` still answers black, 2 and the round stroke of width 1. That matters because the tests already ask for the pen stroke of a brand new `IdentObj`. `Java2DLine.getPenStroke` takes the larger of the line width and the device minimum, so a very thin default is still raised to what the device can draw. The width, cap, join, miter limit and dash getters probably all go through the `stroke` helper, which would make that one lookup enough for them; I still have to check this before relying on it.

The class comment has to change too, since it promises fixed defaults. I reword it to say that an object without its own style takes the view's default, which is black with a round stroke of width 1 until it is set. I also put short comments on the two public lookups and on the helper, so the order of preference, the object first and then the view, can be read where it applies.

Tests should pin down the untouched view first: black, 2 and width 1. Then they should set a default and check an unstyled object, one styled in full and one with only a color, with the default set both before and after the individual styles. Clearing an object should bring back all three default answers, and setting the default with a null color and a null stroke should bring back black and the round stroke.

@@ -12,8 +12,9 @@
 
 /**
  * Fetches the style choices of a chart's objects: the border color and the line style (stroke
- * type, width, cap, join, miter limit, dash array and phase) each object was given, or the
- * defaults (black, a round stroke of width 1). It also keeps the detectable objects made for the
+ * type, width, cap, join, miter limit, dash array and phase) each object was given. An object
+ * without a style of its own takes the default style of the view, which is black with a round
+ * stroke of width 1 until it is set. It also keeps the detectable objects made for the
  * view, for hit detection.
  */
 public class Perspective {
@@ -25,6 +26,9 @@
 	private final Map<IdentObj, Integer> m_strokeTypes = new HashMap<IdentObj, Integer>();
 	private final Map<IdentObj, BasicStroke> m_strokes = new HashMap<IdentObj, BasicStroke>();
 	private final List<IDrawObject> m_detectiv = new ArrayList<IDrawObject>();
+	private Color m_defaultColor = DEFAULT_COLOR;
+	private int m_nDefaultStrokeType = DEFAULT_STROKE_TYPE;
+	private BasicStroke m_defaultStroke = DEFAULT_STROKE;
 	private final double m_fMinLineWidthDC;
 
 	/**
@@ -32,6 +36,20 @@
 	 */
 	public Perspective(double fMinLineWidthDC) {
 		m_fMinLineWidthDC = fMinLineWidthDC;
+	}
+
+	/**
+	 * Set the border color and line style of all objects that have no style of their own. It does
+	 * not matter whether this is done before or after single objects are given their style.
+	 * @param color the border color, or null for black
+	 * @param nStrokeType 2 round, 3 with cap and join, 4 with miter limit, 5 with dash pattern
+	 * @param stroke width, cap, join, miter limit, dash array and dash phase of the lines, or null
+	 * for a round stroke of width 1
+	 */
+	public void setDefaultLineStyle(Color color, int nStrokeType, BasicStroke stroke) {
+		m_defaultColor = (color == null ? DEFAULT_COLOR : color);
+		m_nDefaultStrokeType = nStrokeType;
+		m_defaultStroke = (stroke == null ? DEFAULT_STROKE : stroke);
 	}
 
 	/**
@@ -45,14 +63,38 @@
 		m_strokes.put(id, stroke);
 	}
 
+	/**
+	 * Give an object its border color only; its line style stays as it is
+	 * @param color the border color, or null to follow the default of the view
+	 */
+	public void setBorderColor(IdentObj id, Color color) {
+		m_colors.put(id, color);
+	}
+
+	/**
+	 * Take the border color and line style of an object away, so that it follows the default style
+	 * of the view again
+	 */
+	public void clearLineStyle(IdentObj id) {
+		m_colors.remove(id);
+		m_strokeTypes.remove(id);
+		m_strokes.remove(id);
+	}
+
+	/**
+	 * @return the object's own border color, or else the default one of the view
+	 */
 	public Color getBorderColor(IdentObj id) {
 		Color color = m_colors.get(id);
-		return (color == null ? DEFAULT_COLOR : color);
+		return (color == null ? m_defaultColor : color);
 	}
 
+	/**
+	 * @return the object's own stroke type, or else the default one of the view
+	 */
 	public int getLineBasicStrokeType(IdentObj id) {
 		Integer type = m_strokeTypes.get(id);
-		return (type == null ? DEFAULT_STROKE_TYPE : type.intValue());
+		return (type == null ? m_nDefaultStrokeType : type.intValue());
 	}
 
 	public double getLineWidth(IdentObj id) {
@@ -99,8 +141,11 @@
 		return m_detectiv;
 	}
 
+	/**
+	 * @return the object's own stroke, or else the default one of the view
+	 */
 	private BasicStroke stroke(IdentObj id) {
 		BasicStroke stroke = m_strokes.get(id);
-		return (stroke == null ? DEFAULT_STROKE : stroke);
+		return (stroke == null ? m_defaultStroke : stroke);
 	}
 }
